DynamicCommentListLambda stores the arguments of two unrelated constructors in the same loosely typed properties, and invoke casts them back according to kind. The compiler cannot check that a constructor and its branch of invoke agree, so a mismatch only appears as a ClassCastException when the lambda is called. Rework the class so that the values stored by each constructor keep their declared types and a mismatch fails to compile. Both constructors, the names, types and values of the public properties, and the behaviour of invoke, including its failure on a wrong argument, must stay as they are.

DynamicCommentListLambda is one class with two jobs. The list constructor sets kind to 0 and the player constructor sets it to 1, and both fill the same set of properties. Those properties have to be wide enough for either job, so items and callback are Any?, while ratio, position and state are MutableState<*>. The precise types that the constructors ask for are lost as soon as the assignments run.

invoke then has to recover them. In the list branch it casts items to List<*>, callback to Function1<*, *> and state to MutableIntState. In the other branch it casts items to TransformSpec, callback to ExoPlayer, and ratio, position and state to MutableFloatState. That makes eight casts whose only purpose is to undo the widening that the constructors caused.

None of these casts fails today, because each constructor happens to store what its branch expects. The weakness is that nothing enforces this. Suppose someone changes the state parameter of the player constructor from MutableFloatState to MutableIntState. The assignment still compiles, since state accepts any MutableState<*>, and so does the cast in invoke. The class then breaks only when the lambda is called with an Offset, far away from the line that caused it.

The link between kind and the branches is loose too. kind is a plain Int, and invoke compares it with 0 and sends everything else to the else branch. A third constructor that set kind to 2 would silently run the player code on whatever it had stored. I want the compiler to connect a constructor with its branch, and an integer tag cannot do that.

My approach is to store one private mode object in place of the nine separate fields. Mode is a sealed class with two subclasses, ListMode and DragMode. Each subclass overrides the wide properties with the narrower types that its constructor accepts. Kotlin lets an overriding val have a more specific type, so ListMode can declare items as List<*> while Mode declares it as Any?. The same instance therefore serves both the wide public view and the precise view that invoke needs.

Splitting the class into two public lambda classes would be cleaner in isolation, but callers would then have to construct a different type, and anything that refers to DynamicCommentListLambda or its kind would have to follow. I could also keep the fields and add a type check in front of each cast, but that only changes the wording of a failure that still arrives at run time. The private hierarchy removes the cause without touching the constructor signatures.

The public properties have to survive, because other code may read them. Each of them becomes a getter that reads from mode, under the same name and declared type as before. kind still gives 0 after the list constructor and 1 after the player constructor, since each subclass passes that number to Mode. I prefer getters to a second set of stored fields because two copies of the same references would be one more thing to keep in agreement.

Getters do have one source-level consequence. Kotlin allows a smart cast on a plain val in the same module, but not on a property with a custom getter. Code that tests whether items is a List<*> and then uses items directly as a list would need a local variable first. Such code is probably absent, given that the class unpacks its own properties, but it is worth a search before merging. Ordinary reads are unaffected.

In invoke, the when switches from the integer to the mode object, held in a local val so that each branch gets a smart cast. Inside the ListMode branch, mode.items is already a List<*>, mode.callback is a Function1<*, *> and mode.state is a MutableIntState. Inside the DragMode branch the five values likewise arrive with their own types. Since Mode is sealed, the when needs no else branch, and a third subclass without a branch of its own would be rejected by a current Kotlin compiler.

I deliberately leave the reads that never needed a cast. progress, visible, ratio and position in the item content arguments already have a sufficient type on the class, and the getters return the same objects that mode holds. Rewriting those lines would enlarge the change without making anything safer. The local names in the player branch also stay, so the code below them does not have to move.

Take a concrete list call: items is a list of two entries, and state is a MutableIntState holding 3. Under the present lines, items is stored as Any?, cast back to a list of size 2, and state is cast back to MutableIntState before being passed on. Under the new lines, ListMode holds both with those types, and the item content receives the same list and the same state object, still holding 3. The result is identical, and two run-time casts that could only ever confirm what the constructor knew are gone.

Now take a wrong argument, for example an Offset passed to an instance made by the list constructor. At present the branch for kind 0 reaches value as LazyListScope and throws a ClassCastException. With the new lines the ListMode branch reaches the same cast and throws the same exception. That check has to remain, because the function type takes Any? and the caller decides what arrives. The opposite case, a non-Offset value given to a player instance, likewise still fails at value as Offset.

Some comments become false and need to change along with the code. The file header explains the shared, loosely typed fields and the casts back, which would no longer describe the class. The comment on kind says that invoke treats any value other than 0 the same as 1, yet invoke no longer looks at kind at all. The comment on the list constructor justifies the type of state by a cast that disappears. The description of callback, which holds the item callback for kind 0 and the ExoPlayer for kind 1, remains correct.

A test should pin down the public view first. It should build one instance through each constructor and assert that kind is 0 or 1 and that every property returns the same instance that was passed in. It should then call each instance with the wrong kind of argument and expect a ClassCastException. The agreement between constructor and branch needs no test of its own, because a disagreement no longer compiles, and that is the main benefit of this design.

@@ -1,9 +1,9 @@
 /*
  * Carries out one of two jobs, chosen by which constructor ran: adding a comment list to a lazy
  * list, or recording the player's position when a drag offset arrives. Each constructor stores its
- * arguments in shared, loosely typed fields and sets kind. invoke then casts those fields back to
- * the types that constructor stored, so each field is only valid in the way its matching
- * constructor left it. The list mode passes the list, the callback and the shared states on to the
+ * arguments in a mode object that keeps their declared types. invoke branches on that object, so
+ * the stored values need no casts and only the argument of invoke is still checked at run time.
+ * The list mode passes the list, the callback and the shared states on to the
  * item content, while the drag mode writes into the shared float states.
  */
 package unnamed
@@ -27,25 +27,66 @@
  */
 class DynamicCommentListLambda : (Any?) -> Unit {
     /**
-     * Set to 0 by the list constructor and 1 by the player constructor; invoke treats any value
-     * other than 0 the same as 1.
+     * Holds the arguments of the constructor that ran; the public properties read from it.
      */
-    val kind: Int
-    val items: Any?
-    val isLoadingMore: Boolean
+    private val mode: Mode
+
+    /**
+     * Is 0 after the list constructor and 1 after the player constructor.
+     */
+    val kind: Int get() = this.mode.kind
+    val items: Any? get() = this.mode.items
+    val isLoadingMore: Boolean get() = this.mode.isLoadingMore
     /**
      * Holds the item callback when kind is 0 and the ExoPlayer when kind is 1.
      */
-    val callback: Any?
-    val progress: MutableState<PlayerProgress>
-    val visible: MutableState<Boolean>
-    val ratio: MutableState<*>
-    val position: MutableState<*>
-    val state: MutableState<*>
+    val callback: Any? get() = this.mode.callback
+    val progress: MutableState<PlayerProgress> get() = this.mode.progress
+    val visible: MutableState<Boolean> get() = this.mode.visible
+    val ratio: MutableState<*> get() = this.mode.ratio
+    val position: MutableState<*> get() = this.mode.position
+    val state: MutableState<*> get() = this.mode.state
 
     /**
-     * In kind 0, state must be a MutableIntState, because invoke casts it back to one before
-     * handing it to the item content.
+     * Declares the stored values as widely as the public properties do; each subclass narrows them
+     * to the types its constructor accepts.
+     */
+    private sealed class Mode(val kind: Int) {
+        abstract val items: Any?
+        abstract val isLoadingMore: Boolean
+        abstract val callback: Any?
+        abstract val progress: MutableState<PlayerProgress>
+        abstract val visible: MutableState<Boolean>
+        abstract val ratio: MutableState<*>
+        abstract val position: MutableState<*>
+        abstract val state: MutableState<*>
+    }
+
+    private class ListMode(
+        override val items: List<*>,
+        override val isLoadingMore: Boolean,
+        override val callback: Function1<*, *>,
+        override val progress: MutableState<PlayerProgress>,
+        override val state: MutableIntState,
+        override val visible: MutableState<Boolean>,
+        override val ratio: MutableState<*>,
+        override val position: MutableState<*>
+    ) : Mode(0)
+
+    private class DragMode(
+        override val isLoadingMore: Boolean,
+        override val items: TransformSpec,
+        override val callback: ExoPlayer,
+        override val progress: MutableState<PlayerProgress>,
+        override val ratio: MutableFloatState,
+        override val visible: MutableState<Boolean>,
+        override val position: MutableFloatState,
+        override val state: MutableFloatState
+    ) : Mode(1)
+
+    /**
+     * In kind 0, state is stored as a MutableIntState, so invoke hands it to the item content
+     * without a cast.
      */
     constructor(
         items: List<*>,
@@ -57,15 +98,9 @@
         ratio: MutableState<*>,
         position: MutableState<*>
     ) {
-        this.kind = 0
-        this.items = items
-        this.isLoadingMore = isLoadingMore
-        this.callback = callback
-        this.progress = progress
-        this.state = state
-        this.visible = visible
-        this.ratio = ratio
-        this.position = position
+        this.mode = ListMode(
+            items, isLoadingMore, callback, progress, state, visible, ratio, position
+        )
     }
 
     /**
@@ -82,23 +117,17 @@
         position: MutableFloatState,
         state: MutableFloatState
     ) {
-        this.kind = 1
-        this.isLoadingMore = isLoadingMore
-        this.items = items
-        this.callback = player
-        this.progress = progress
-        this.ratio = ratio
-        this.visible = visible
-        this.position = position
-        this.state = state
+        this.mode = DragMode(
+            isLoadingMore, items, player, progress, ratio, visible, position, state
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Unit {
-        when (this.kind) {
-            0 -> {
-                val list = this.items as List<*>
-                val expanded = this.callback as Function1<*, *>
+        when (val mode = this.mode) {
+            is ListMode -> {
+                val list = mode.items
+                val expanded = mode.callback
                 val thumbnails = value as LazyListScope
                 
                 // Adds one item per list entry; the adapters derive keys and content types from
@@ -115,7 +144,7 @@
                             list,
                             expanded,
                             this.progress,
-                            this.state as MutableIntState,
+                            mode.state,
                             this.visible,
                             this.ratio,
                             this.position
@@ -132,12 +161,12 @@
                     )
                 }
             }
-            else -> {
-                val onSourceSubmit = this.items as TransformSpec
-                val player: Player = this.callback as ExoPlayer
-                val boundsRight: FloatState = this.ratio as MutableFloatState
-                val scaleX = this.position as MutableFloatState
-                val canCollapse = this.state as MutableFloatState
+            is DragMode -> {
+                val onSourceSubmit = mode.items
+                val player: Player = mode.callback
+                val boundsRight: FloatState = mode.ratio
+                val scaleX = mode.position
+                val canCollapse = mode.state
                 val delta = value as Offset
 
                 // All three conditions must hold; for example, a progress duration of 0 skips the
